The inspection form can submit answers that differ from what the inspector sees on screen. Each of the twenty-one yes/no items is sent from a separate int flag, and that flag changes only when a click on one of its radio buttons reaches onClick. If a button's checked state changes any other way, the flag keeps its old value and the server records it. One such case is the framework restoring view state while the fragment's fields start again at 1. Every submitted answer should match the button actually checked on screen at the moment of saving.

Today the answers travel through two parallel copies. The RadioButtons hold what the inspector sees, and the int fields (sfjltz, sfkpm, obdsflw and the rest) hold what commitYcdh puts into the JSON map. The field comment already states that commitYcdh "never reads the RadioGroups". So the ints are the only source for the request, and they stay in step with the screen only as long as every change of check state goes through a click that onClick handles.

That holds for plain taps, but it is fragile. The buttons have ids, so the framework probably restores their checked state whenever it restores the fragment's views. The int fields are ordinary instance fields and start again at 1 on a new instance. After such a restore, a "no" that is visibly checked can go out as 1. The same drift would follow from any future programmatic setChecked call, or from any path that toggles a button without a click event. Nothing at submit time notices the mismatch, so the server receives the wrong answer with no sign of it.

The cleanest cure is to treat the buttons as the truth at the moment of saving. Right after the company-name check passes, and before the dialog and the map are built, commitYcdh will refresh all twenty-one flags from their buttons in one new private method. Each flag becomes 0 when its _02 button is checked and 1 otherwise. I compare against the _02 button rather than the _01 button so that the unusual "neither checked" state falls back to 1. That matches the default the form starts with.

I considered dropping the int fields and reading the buttons straight into the map. That would also mean removing the forty-two radio cases in onClick, which is a large churn for no gain. The map keys and field names also have to stay exactly as they are, because the server depends on them. Keeping the fields and refreshing them before sending leaves the onClick cases harmless: they still set the same values, and the refresh simply confirms them. Reading the RadioGroups' getCheckedRadioButtonId would also work, but it needs one id comparison per group and says nothing more than isChecked on the buttons that are already held.

The mapping between button names and flag names is not uniform. rb_ycdh_sf_jlclsy goes to sfjltz, rb_ycdh_sf_nsjc to nssfdb, rb_ycdh_sf_mjsbsjlw to sfysjlw, and rb_ycdh_sf_yjcpz to yjsxtsfqx. I therefore copy each pairing from the existing onClick cases rather than guess from the names, and I write the assignments in the same order as the map.put calls so that a reader can check them side by side. The count must stay at twenty-one, one per flag entry in the map.

Two comments become misleading and need mending. The field comment must now say that commitYcdh refreshes the flags from the checked buttons before sending. The comment beside the first setChecked call says that a changed default on the buttons must be mirrored in the field defaults. That coupling no longer matters for submission, because the checked _01 button is now the answer that goes out for any item the inspector leaves alone.

For example, suppose the screen shows rb_ycdh_sf_obdlw_02 checked, but obdsflw is still 1 because the check arrived by restore and not by a click. Today the body carries "obdsflw":1. With the refresh it carries "obdsflw":0, which is what the inspector sees. In the ordinary path, the inspector taps rb_ycdh_sf_kpmtb_02, onClick sets sfkpm to 0, and the refresh reads 0 again, so the request is unchanged. The empty company-name path still returns with its toast before any refresh, dialog or request.

A test should set a few _02 buttons with setChecked, without going through onClick, then submit and check that the matching keys in the JSON are 0. Untouched items should still be 1, and the field types and key names should stay as they are. A second case should confirm that ordinary clicks produce the same body as before.

@@ -68,8 +68,9 @@
     /**
      * Twenty-one answer flags, one per radio group. Each starts at 1 to match the _01 buttons that
      * initDataAfterOnCreate checks. onClick sets a flag to 1 for its _01 button and 0 for its _02
-     * button. commitYcdh sends these fields as they stand and never reads the RadioGroups, so a
-     * button whose click bypasses onClick leaves its flag unchanged.
+     * button. Before sending, commitYcdh refreshes every flag from the buttons through
+     * syncAnswersFromButtons, so a button whose check changes without passing through onClick is
+     * still sent as it is shown.
      */
     int sfjltz=1,sfjlrcjc=1,sfjlzyc=1,sfjlzyckh=1,sfandzmj=1,sfsygw=1,wqwrsfzc=1,obdsflw=1,nssfdb=1,sfysjlw=1,qdsxtsfqx=1,sxtsfqfg=1,yjsxtsfqx=1,sfkpm=1,sfwxjc=1,sfcqpfdx=1,basfxf=1,sfjzfdlydjx=1,wqsfdb=1,pfjdsfdb=1,sfycma=1;
 
@@ -174,9 +175,9 @@
         rg_ycdh_sf_cma_jcbg = $(R.id.rg_ycdh_sf_cma_jcbg);
 
         rb_ycdh_sf_jlclsy_01 = $(R.id.rb_ycdh_sf_jlclsy_01);
-        // Each group's _01 button is checked at start so that the screen agrees with the initial
-        // flag value of 1. If a default changes here, the matching field default on the flags line
-        // must change as well.
+        // Each group's _01 button is checked at start, and that is the answer submitted for any
+        // item the inspector leaves alone. commitYcdh reads the flags back from these buttons, so
+        // the field defaults on the flags line only matter until the next submit.
         rb_ycdh_sf_jlclsy_01.setChecked(true);
         rb_ycdh_sf_jlclsy_02 = $(R.id.rb_ycdh_sf_jlclsy_02);
         rb_ycdh_sf_jlrcjc_01 = $(R.id.rb_ycdh_sf_jlrcjc_01);
@@ -466,6 +467,9 @@
             showToast("请输入被检查企业");
             return;
         }
+
+        // The flags are taken from the buttons checked right now, not from the clicks seen so far.
+        syncAnswersFromButtons();
 
         // Not cancelable, so the user cannot interact until the Handler dismisses the dialog. That
         // happens on both the success and the failure message.
@@ -568,6 +572,34 @@
     }
 
     /**
+     * Sets each answer flag from its radio pair: 0 when the _02 button is checked, otherwise 1.
+     * The pairings follow the cases in onClick, and the order follows the map in commitYcdh.
+     */
+    private void syncAnswersFromButtons() {
+        sfjltz = rb_ycdh_sf_jlclsy_02.isChecked() ? 0 : 1;
+        sfjlrcjc = rb_ycdh_sf_jlrcjc_02.isChecked() ? 0 : 1;
+        sfjlzyc = rb_ycdh_sf_jlzyclhzdw_02.isChecked() ? 0 : 1;
+        sfjlzyckh = rb_ycdh_sf_jlzycltgdw_02.isChecked() ? 0 : 1;
+        sfandzmj = rb_ycdh_sf_azdzmj_02.isChecked() ? 0 : 1;
+        sfsygw = rb_ycdh_sf_syg5yx_02.isChecked() ? 0 : 1;
+        wqwrsfzc = rb_ycdh_sf_wqwrkz_02.isChecked() ? 0 : 1;
+        obdsflw = rb_ycdh_sf_obdlw_02.isChecked() ? 0 : 1;
+        nssfdb = rb_ycdh_sf_nsjc_02.isChecked() ? 0 : 1;
+        sfysjlw = rb_ycdh_sf_mjsbsjlw_02.isChecked() ? 0 : 1;
+        qdsxtsfqx = rb_ycdh_sf_qdsxj_02.isChecked() ? 0 : 1;
+        sxtsfqfg = rb_ycdh_sf_sxjqfg_02.isChecked() ? 0 : 1;
+        yjsxtsfqx = rb_ycdh_sf_yjcpz_02.isChecked() ? 0 : 1;
+        sfkpm = rb_ycdh_sf_kpmtb_02.isChecked() ? 0 : 1;
+        sfwxjc = rb_ycdh_sf_wxjc_02.isChecked() ? 0 : 1;
+        sfcqpfdx = rb_ycdh_sf_pfdx_02.isChecked() ? 0 : 1;
+        basfxf = rb_ycdh_sf_baxxsfxf_02.isChecked() ? 0 : 1;
+        sfjzfdlydjx = rb_ycdh_sf_jzghfdl_02.isChecked() ? 0 : 1;
+        wqsfdb = rb_ycdh_sf_wqpfdb_02.isChecked() ? 0 : 1;
+        pfjdsfdb = rb_ycdh_sf_pfjdfhyq_02.isChecked() ? 0 : 1;
+        sfycma = rb_ycdh_sf_cma_jcbg_02.isChecked() ? 0 : 1;
+    }
+
+    /**
      * 主线程中的Handler，并将调用handleMessage处理返回消息
      */
     private Handler handler = new Handler(){
